The download deadline is only honoured while data keeps arriving. If the server keeps the connection open but stops sending, the copy waits for the next chunk however long that takes. It can therefore run far past timeoutMillis with the target file still open, and it even appends a chunk that arrives after the deadline.

A silent stream should end at the deadline just as a busy one does: no error, everything already written kept in the file, and the progress counter matching it. Waiting for data should also not block the calling thread. Downloads that finish in time must behave as they do today.

The loop in copy compares System.currentTimeMillis() with timeoutMillis only at the top of each pass. Inside the pass it calls responseChannel.toInputStream().read(buffer), a blocking read that knows nothing about the deadline. As long as chunks keep coming, the check runs often enough and the copy stops close to timeoutMillis. When the server goes quiet, the thread sits in read and the check is not reached again until data, end of stream or a failure arrives. The comment on copy calls timeoutMillis an absolute deadline, so this contradicts what the function promises.

Take a timeoutMillis 10 seconds ahead, and a server that sends 5000 bytes at once, stays silent for 60 seconds, then sends 3000 more. Today the 5000 bytes are written, the loop condition still holds, and the next read blocks until second 60. The 3000 late bytes are then written and counted, because nothing looks at the clock between the read and fos.write. Only the following check ends the loop, about 50 seconds late and with 8000 bytes added. With the wait itself bounded, the copy ends at about second 10 with 5000 bytes in the file and 5000 added to progressCounter.value.

The fix has to put the limit on the wait, since another clock check around a blocking read would not interrupt it. Wrapping the present call in a coroutine timeout would not help either: such a timeout works by cancellation, and a thread blocked in InputStream.read does not respond to that. So I read from the ByteReadChannel directly with readAvailable, which suspends while no data is there and can be cancelled, and I put withTimeoutOrNull around it with the time left until timeoutMillis. This also drops the InputStream adapter that is currently built anew on every pass, and a quiet connection no longer holds a thread.

I considered one timeout around the whole loop. That needs the clock check as well, because a channel that always has data ready may never suspend and so may never notice the cancellation. A limit per read keeps the loop in its present shape and leaves the write and the counter update outside the cancellable part, so a chunk that is written is always counted too. The price is one timer per read of at most 8192 bytes, which is small next to the network and file work.

Reaching the deadline during a read should look like the end of the stream, because the loop already finishes silently when the time is up. The new helper therefore turns the null from withTimeoutOrNull into -1, and the existing check for -1 breaks out. If the deadline passes between the loop condition and the computation of the remaining time, the value is zero or negative, withTimeoutOrNull returns null at once, and the result is the same. A deadline that has passed before the copy starts still means that the loop body never runs. Cancellation of the calling coroutine is not swallowed, since withTimeoutOrNull only absorbs its own timeout. Connection failures should still reach the caller as exceptions from the read.

Two imports come from the Ktor package that already supplies the stream adapter, and withTimeoutOrNull comes from kotlinx.coroutines, on which Ktor's client API is built. It should therefore already be on the compile classpath, though the build file is worth a quick check. The comments that describe the deadline need to say that it covers waiting as well.

A test should feed copy from a channel that delivers some bytes and then stays open. It should assert that the call returns near the deadline without throwing, and that file length and counter both equal the bytes delivered. A second case should close the channel early and expect the full body. Both need real time, because the deadline comes from System.currentTimeMillis() while a virtual test clock would fire the timeout immediately.

@@ -3,7 +3,7 @@
  * already there, and adds each chunk's byte count to progressCounter. invoke checks the status and
  * opens an append stream, either through the content resolver or directly on the file path. It
  * then hands that stream to copy, which reads until the stream ends or the timeoutMillis deadline
- * passes.
+ * passes, even if the deadline is reached while waiting for the server to send more data.
  */
 package app.core
 
@@ -12,9 +12,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
-import io.ktor.utils.io.jvm.javaio.toInputStream
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DownloadToFileJob( private val path:String?, private val contentResolver: ContentResolver,
                          private val target: ResultHolder, private val timeoutMillis: Long, private val mode: String,
@@ -45,21 +47,35 @@
      /**
       * timeoutMillis is compared against System.currentTimeMillis, so it is an absolute deadline,
       * not a duration; if it has already passed, nothing is copied and no error is raised.
+      * The deadline also limits the wait for data: when the server goes silent, the copy ends at
+      * timeoutMillis without an error, and the chunks written so far stay in the file.
       */
      private suspend fun copy(response: HttpResponse, fos:  FileOutputStream) {
         val responseChannel = response.bodyAsChannel()
         val buffer = ByteArray(8192)
-        var bytesRead: Int
 
         // Copy until the stream ends or the deadline passes
         while (System.currentTimeMillis() < timeoutMillis  ) {
-            bytesRead = responseChannel.toInputStream().read(buffer)
+            val bytesRead = readBeforeDeadline(responseChannel, buffer)
             if (bytesRead == -1) break
             fos.write(buffer, 0, bytesRead)
             // The counter is only added to and never reset here, so it accumulates across every
             // invocation that shares it.
             progressCounter.value += bytesRead
-
         }
     }
+
+    /**
+     * Waits for the next bytes of channel, but no longer than until timeoutMillis. Returns the
+     * number of bytes placed in buffer, or -1 if the stream has ended or the deadline was reached
+     * first. The wait suspends instead of blocking the thread, so the timeout can interrupt it.
+     */
+    private suspend fun readBeforeDeadline(channel: ByteReadChannel, buffer: ByteArray): Int {
+        val remainingMillis = timeoutMillis - System.currentTimeMillis()
+        // A remaining time of zero or less makes withTimeoutOrNull return null immediately
+        val bytesRead = withTimeoutOrNull(remainingMillis) {
+            channel.readAvailable(buffer)
+        }
+        return bytesRead ?: -1
+    }
 }
